When a visit's TIC results are loaded from a saved element, bad content leaves no trace of its source. A current flag with unexpected text silently becomes false, and a count that is not an integer throws without saying which count or visit it belongs to. Changes to the current and update-requested flags are equally hard to follow.

Make loading problems show up in the application log, naming the visit and the value concerned. Make flag changes, loads and writes traceable at a detailed level. The TIC file text itself must stay out of the log. Loaded values, exceptions, events and the saved form must not change.

The weak spot is the loading code. The flag goes through new Boolean(s), which accepts anything and yields false for everything except "true" in any case. The counts go through new Integer(s), which throws on anything that is not an integer. Neither says which child or visit the text came from, so somebody looking at a visit with stale or missing TIC results has nothing to start from.

The flag is the quieter of the two. Take a TicDataCurrent child whose text is " true" with a leading space. Today that gives false, exactly as an honest "false" does, and nothing distinguishes the two. The visit regards its TIC data as usable only when the flag is set and a file string is present, so a stray character there is enough to make good results look out of date.

The counts fail loudly but not helpfully. With "3.0" in TicNumOrbits, new Integer("3.0") throws a NumberFormatException that quotes the text but not the child it came from. TicNumOverruns produces the same message for the same text. The comment beside the code also says that values set earlier stay changed, so the object is left half loaded, and no record says how far it got.

I want to add reporting without touching results. For the flag I compare the text with "true" and "false" ignoring case, and log a warning for anything else just before the existing conversion. With " true" the result is still false, but the log now says that TicDataCurrent of that visit has that text and is read as false. The conversion expression itself stays as it is, so no saved file starts to load differently.

For the counts I move the parsing into one small private method that takes the child name and the text. On a NumberFormatException it logs a warning with the child name, the visit, the text and the values held at that moment, then rethrows the same exception object. With "3.0" the caller gets precisely the exception it gets today, and the log says it was TicNumOrbits. Only the parsing sits inside the try, so an exception of that type coming out of a setter's listener is not mistaken for bad text.

The tempting alternative is to be lenient: trim the text, or keep the current count when it cannot be parsed. That would change what a damaged file does, and it could hide a problem the caller now learns about. Wrapping the exception in one with a better message is closer, but it alters the text and possibly the type that callers see. Logging and rethrowing gives the context and leaves the contract alone.

A missing child is a different case from a bad one. The present code deliberately tolerates it: a missing flag is false, and a missing count keeps whatever the object already holds. I record that at FINE with the value that applies, not as a warning, because an older saved file may probably lack such a child quite legitimately. For a fresh object a missing TicNumOrbits therefore reports whatever count the getter returns at that point.

There is one more combination worth a warning at load: the flag is current but there is no file string. The visit treats such data as not current, so a user sees a visit that needs processing while the saved element claims otherwise. I check this after all values are read and report it with the full set of values. I do not reset the flag, because that would be a correction of data and not a diagnostic.

For tracing at run time I add a FINE message to setTicDataCurrent, only when the value actually changes. That matches the condition the method already uses for notifying the visit. The message comes before the local listeners are called, so it precedes whatever they log in response. During a load the counts in that message are the ones held before the new ones are read, which is correct for that moment, and the closing load message gives the final state.

setTicUpdateRequested gets a FINE message on every call, including a repeat of the same value. The standard property change support does not fire when old and new are equal, and the Cosi variant probably behaves likewise. A second request while the flag is still true would then reach no listener, which is precisely the sort of thing one wants to see when an update seems to be ignored. The message therefore carries both the new and the previous value.

The file string needs care. It may be long, and dumping it would drown everything else, so the shared description gives only its length, or says that there is none. A state with a 120 character string, a true flag, 3 orbits and 0 overruns reads "file string of 120 characters, current true, orbits 3, overruns 0". The same description serves loading, writing and the flag change, so the lines can be compared directly.

The visit appears in every message, and it may be null or only partly loaded at that point. I pass it as a log parameter instead of concatenating it, so its toString runs only when a record is formatted, and the standard formatter copes with a failure there. A null visit simply prints as null. I use java.util.logging because it needs nothing beyond the platform. Apart from those in the warnings, the summaries are built only when FINE is enabled, so normal operation does almost no extra work.

On the writing side one FINE message after the last child is added is enough. It shows what the object held when the element was filled, so a later load can be compared with it and a discrepancy placed on one side or the other. The children, their order and their text are untouched. I keep this below warning level because building the element may well happen more often than an actual save.

A test can attach a handler to the logger for this class and feed elements to initializeFromDom. It should pin that " true" gives false and one warning, that "TRUE" gives true and none, and that "3.0" as an orbit count logs the child name and still throws NumberFormatException. It should also check that a missing count is kept without a warning, that a current flag without a file string warns, and that a recognisable file string never turns up in any message, even with FINE enabled.

@@ -17,9 +17,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class TicData implements OpTicData {
+
+    /**
+     * Suspect content found while loading is logged as a warning; flag changes, loads and writes are
+     * logged at FINE. The text of the TIC file string is never logged, only its length. The visit is
+     * passed as a log parameter, so its toString runs only when a record is really formatted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicData.class.getName());
 
     /**
      * Each of these names is both the property name reported to listeners and, except for
@@ -77,6 +87,11 @@
     public void setTicDataCurrent(boolean newValue) {
         boolean oldValue = fTicDataCurrent;
         fTicDataCurrent = newValue;
+        // Logged before the listeners run, so that this comes ahead of anything they log.
+        if (oldValue != fTicDataCurrent && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} of visit {1} changed from {2} to {3}: {4}",
+                    new Object[] { TIC_DATA_CURRENT, fVisitSpecification, String.valueOf(oldValue),
+                            String.valueOf(fTicDataCurrent), describeValues() });
         fChangeSupport.firePropertyChange(TIC_DATA_CURRENT, oldValue, fTicDataCurrent);
         // Unlike the other TIC setters, the visit is notified only when the flag actually changes,
         // so setting the same value again does not reach the visit.
@@ -134,6 +149,11 @@
     public void setTicUpdateRequested(boolean newValue) {
         boolean oldValue = fTicUpdateRequested;
         fTicUpdateRequested = newValue;
+        // Logged even when the value stays the same, because a repeated request may reach no listener.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} of visit {1} set to {2}, was {3}",
+                    new Object[] { TIC_UPDATE_REQUESTED, fVisitSpecification,
+                            String.valueOf(fTicUpdateRequested), String.valueOf(oldValue) });
         fChangeSupport.firePropertyChange(TIC_UPDATE_REQUESTED, oldValue, fTicUpdateRequested);
     }
 
@@ -161,15 +181,68 @@
         s = element.getChildText(TIC_DATA_CURRENT);
         // Boolean parsing ignores case and treats a missing child or any text other than "true" as
         // false, so "TRUE" gives true and "yes" gives false.
+        // Text other than "true" or "false" is still accepted, but it is reported.
+        if (s == null)
+            logMissingChild(TIC_DATA_CURRENT, "false");
+        else if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+            LOGGER.log(Level.WARNING, "{0} of visit {1} has the text \"{2}\" and is read as false",
+                    new Object[] { TIC_DATA_CURRENT, fVisitSpecification, s });
         setTicDataCurrent((new Boolean(s)).booleanValue());
 
         s = element.getChildText(TIC_NUM_ORBITS);
         // A missing child keeps the current count; text that is not an integer throws
         // NumberFormatException, and the values set earlier in this method stay changed.
-        if (s != null) setNumOrbits(new Integer(s).intValue());
+        if (s != null) setNumOrbits(parseCount(TIC_NUM_ORBITS, s));
+        else logMissingChild(TIC_NUM_ORBITS, String.valueOf(getNumOrbits()));
 
         s = element.getChildText(TIC_NUM_OVERRUNS);
-        if (s != null) setNumOverruns(new Integer(s).intValue());
+        if (s != null) setNumOverruns(parseCount(TIC_NUM_OVERRUNS, s));
+        else logMissingChild(TIC_NUM_OVERRUNS, String.valueOf(getNumOverruns()));
+
+        // The visit does not treat its TIC data as current without a file string, whatever the flag says.
+        if (isTicDataCurrent() && getTicFileString() == null)
+            LOGGER.log(Level.WARNING, "TIC data of visit {0} is marked current without a file string: {1}",
+                    new Object[] { fVisitSpecification, describeValues() });
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Loaded TIC data of visit {0}: {1}",
+                    new Object[] { fVisitSpecification, describeValues() });
+    }
+
+    /**
+     * Converts the text of a count. Text that is not an integer is logged with the name of its child
+     * and the values held so far, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseCount(String childName, String text) {
+        try {
+            return new Integer(text).intValue();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of visit {1} has the text \"{2}\", which is not an integer; values so far: {3}",
+                    new Object[] { childName, fVisitSpecification, text, describeValues() });
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a child is absent, with the value that applies instead. This is allowed, so it is not
+     * a warning.
+     */
+    private void logMissingChild(String childName, String valueUsed) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} of visit {1} is missing; the value is {2}",
+                    new Object[] { childName, fVisitSpecification, valueUsed });
+    }
+
+    /**
+     * Gives the TIC values on one line for the log, with the length of the file string in place of
+     * its text.
+     */
+    private String describeValues() {
+        String fileString = getTicFileString();
+        return (fileString == null ? "no file string" : "file string of " + fileString.length() + " characters")
+                + ", current " + isTicDataCurrent()
+                + ", orbits " + getNumOrbits()
+                + ", overruns " + getNumOverruns();
     }
 
     public Element getDomElement() {
@@ -200,6 +273,10 @@
         element.addContent(ticNumOrbits);
         ticNumOverruns.setText(String.valueOf(getNumOverruns()));
         element.addContent(ticNumOverruns);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Wrote TIC data of visit {0}: {1}",
+                    new Object[] { fVisitSpecification, describeValues() });
     }
 
     /*****************************************************************************************
